Code that wants a key before the rest of the screen, such as a temporary mode that takes Escape or a volume key, can today only do so through the hook on the view hierarchy or by subclassing the activity. Let other objects register with the activity and unregister again, and offer each one every key and every key shortcut ahead of that hook. The newest registration is asked first, registering again moves it to the front, and a consumed event goes no further. Unregistering while a key is being handled must be safe. With nothing registered, keys behave as now.

Both dispatch methods have one early stage today. They take the decor view from the window and, if it is not null, ask KeyEventDispatcher.dispatchBeforeHierarchy whether the event is consumed. If it is, they return true. If it is not, or if the decor view is null, dispatchKeyEvent goes on to KeyEventDispatcher.dispatchKeyEvent and dispatchKeyShortcutEvent goes to super.dispatchKeyShortcutEvent. The only party that can step in early is therefore something attached to the view hierarchy. An object that holds the activity but owns no view, such as a controller for a temporary mode, has no way in except a subclass that overrides both methods.

The need is a small registration point on the activity itself. I add a nested interface, KeyInterceptor, with a single method that takes the KeyEvent and returns true to consume it, plus addKeyInterceptor and removeKeyInterceptor. The boolean has the same meaning as the result of dispatchBeforeHierarchy, so there is only one convention to learn. An existing platform listener type would bring a view or a key code argument that means little at this level, and a one-method interface of our own says exactly what is being asked.

The condition on the decor view and the hook is written out identically in both dispatch methods. Putting a loop over interceptors in front of each copy would give two places that have to agree on order. I move the whole early stage into a private consumeBeforeHierarchy, which takes the decor view and the event, and both methods call it. Each keeps its own continuation, because these really differ: one goes through the dispatcher, the other straight to the framework. dispatchKeyEvent also still needs decorView as an argument for the dispatcher, so I pass the view in and do not fetch it inside the helper.

Interceptors run before the view hook. Someone who registers with the activity is asking for activity-wide priority, and running second would let any view quietly take the key first. It also means interceptors work when the decor view is null, since only the hook depends on it. The cost is that a view hook misses keys it would otherwise get while an interceptor is consuming them. That is the purpose of consuming, and it happens only once something is registered.

Among interceptors the most recent goes first, because a mode opened on top of another should win. Adding at index 0 gives that order with a plain forward loop. Adding removes any earlier entry for the same object first, so a second registration moves it to the front and does not cause it to be asked twice, and one removal is then always enough.

An interceptor for a temporary mode will often unregister itself from inside its own callback, for instance when Escape closes the mode. With an ArrayList, going on with the loop after such a removal could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the middle of a dispatch is safe, and copying a list this short on registration costs nothing that matters. The consequence is that an interceptor removed by another one during an event can still be asked about that same event; the change shows from the next event on.

Take an Escape key down with one interceptor that returns true for Escape, and a view hook that does not want it. Under the present lines dispatchBeforeHierarchy returns false, so the event goes to KeyEventDispatcher.dispatchKeyEvent and whatever follows. Under the new lines the loop gets true, consumeBeforeHierarchy returns true, and dispatchKeyEvent returns true without reaching the hook or the dispatcher. For the letter A the same interceptor returns false, the hook is asked and returns false, and the event reaches the dispatcher with the same arguments as now.

Two points belong to whoever writes an interceptor. Down and up are offered separately, so one that consumes the down should normally consume the up as well; I do not track pairs, since that would need state for each key for little gain. Also, a key that nobody handles is probably offered again by the platform through the shortcut path, so an interceptor that declined it may see it twice. I state that in the interface comment, because hiding it would mean remembering past events.

A test should pin down that with no interceptors the hook and both continuations behave as before, including with a null decor view. It should also check that the newest interceptor is asked first, that a consuming one stops older ones and the hook for keys and shortcuts alike, that adding twice means being asked once, and that one which removes itself during the callback neither throws nor gets the next event.

@@ -1,7 +1,8 @@
 /*
  * A plain Activity that exposes a LifecycleRegistry as its Lifecycle and routes key events through
  * KeyEventDispatcher, so a hook on the view hierarchy can consume a key before the activity's
- * normal dispatch.
+ * normal dispatch. Objects without a view can register a KeyInterceptor, which is asked before
+ * that hook.
  */
 package app.compat;
 
@@ -19,8 +20,25 @@
 
 import collection.ListenerSet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
+    /**
+     * Sees keys and key shortcuts before the view hierarchy and the activity do.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Returns true to consume the event, so that nothing after this interceptor sees it. A key
+         * that is let through may be offered again as a shortcut.
+         */
+        boolean onInterceptKey(KeyEvent keyEvent);
+    }
+
     private LifecycleRegistry lifecycleRegistry;
+    // Most recently added first. Copied on write, so an interceptor may remove itself while a key
+    // is being offered.
+    private final List<KeyInterceptor> keyInterceptors = new CopyOnWriteArrayList<>();
 
     public LifecycleActivity() {
         new ListenerSet<>();
@@ -30,6 +48,28 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Adds an interceptor ahead of those already present. Adding one again moves it to the front.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(0, interceptor);
+    }
+
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
+    // Interceptors come first, then the hook on the view hierarchy, which needs a decor view.
+    private boolean consumeBeforeHierarchy(View decorView, KeyEvent keyEvent) {
+        for (KeyInterceptor interceptor : keyInterceptors) {
+            if (interceptor.onInterceptKey(keyEvent)) {
+                return true;
+            }
+        }
+        return decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent);
     }
 
     @Override
@@ -42,9 +82,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
-        // A true return from dispatchBeforeHierarchy means the event was consumed, so true is
-        // returned and nothing else sees it; a null decor view goes straight to the dispatcher.
-        if (decorView == null || !KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
+        // An event consumed early ends here with true and nothing else sees it; any other goes on
+        // to the dispatcher, even when the decor view is null.
+        if (!consumeBeforeHierarchy(decorView, keyEvent)) {
             return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
         }
         return true;
@@ -53,8 +93,8 @@
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
-        // Shortcut events get the same early hook, but then go to the framework dispatch directly.
-        if (decorView == null || !KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
+        // Shortcut events get the same early stage, but then go to the framework dispatch directly.
+        if (!consumeBeforeHierarchy(decorView, keyEvent)) {
             return super.dispatchKeyShortcutEvent(keyEvent);
         }
         return true;
